A grid category card shows its tag container whenever the item carries tag data, even if that data has no text to display. The card then has an empty tag drawn on it, which looks like a rendering fault. The tag should appear only when there is something to read in it, and a reused card must never show the previous item's tag.

The visibility of cvTagContainer currently depends on one thing: whether currentItem?.tagData is null. If it is not null, the container becomes visible first, and then tvTag receives a ZTextData built from tagText. Nothing looks at whether that text amounts to anything. The container is a separate view from tvTag, so whatever tvTag does with empty data, the container stays visible around it. The cause is that the presence of the tag object is taken as proof that there is a label.

I want the decision to follow from what tvTag ends up holding. So I fill tvTag first and then set the container to visible or gone depending on whether tvTag.text is blank. The obvious alternative is to inspect tagText before binding. That would tie this view to the inner fields of the text model, which these lines only pass through to ZTextData.Companion.create, and it would miss any case where the created data displays differently from its input. Reading the TextView checks the result the user sees. The steps now depend on their order, so I put them in a private bindTag function that takes the item.

Reading the view has one trap. ImageTextViewRendererTypeGridCategoryCard constructs this view, and the views it creates are probably recycled in a list. If setData on tvTag hides the view for missing text without touching its text property, the label of an earlier item would still be there and would make the container visible. I therefore set tvTag.text to null before binding. This also covers an item without tagData: the let block is skipped, the text stays empty and the container is gone, as it is today. I use isNullOrBlank rather than an emptiness check, because a label made only of spaces looks just as empty on the card.

Take an item whose tagData is present but whose tagText is null. Under the present lines the container is VISIBLE with nothing to read in it; under the new lines tvTag.text stays blank and the container is GONE. The same holds for a tagText that displays as a single space. An item whose tag reads "New" gets a VISIBLE container both before and after, with the same type value 25 and the same sushi_white colour.

Two assumptions about the UI library still have to be checked: that setData on tvTag writes the text synchronously, and that no tag relies on an icon alone, since such a tag would now be hidden if the icon is not part of the text. A test should bind "New", then an item with tag data but no text, on the same view, and expect the container to be GONE. Binding "New" again should bring it back, which also shows that clearing the text does no lasting harm. A further case with null tagData should keep the container GONE. The header comment should state the new rule as well, because it summarises how the card behaves.

@@ -3,6 +3,7 @@
  * subtitle and optional tag from an item. setData stores the item in currentItem, and the click
  * handler set in init reads that field. A click before any successful setData therefore passes
  * null to the listener. The listener is fixed at construction and cannot be changed later.
+ * The tag is shown only when it has text to display. Tag data without text leaves it hidden.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typegridcategorycard
 
@@ -61,20 +62,24 @@
         binding.tvSubtitle.setData(
             ZTextData.Companion.create(14, currentItem?.subtitleData, textColorRes = R.color.sushi_grey_500)
         )
-        // The tag container is set to visible or gone on every bind, so a reused view does not
-        // keep the tag of the item it showed before.
-        currentItem?.tagData?.let {
-            binding.cvTagContainer.visibility = View.VISIBLE
+        bindTag(item)
+    }
+
+    /**
+     * Fills the tag and shows its container only if there is text to read in it. The container is
+     * set to visible or gone on every bind, so a reused view does not keep the tag of the item it
+     * showed before.
+     */
+    private fun bindTag(item: ImageTextSnippetDataTypeGridCategoryCard) {
+        // The text is cleared first, so the check below never sees the previous item's tag.
+        binding.tvTag.text = null
+        item.tagData?.let {
             binding.tvTag.setData(
-                ZTextData.Companion.create(
-                    25,
-                    it.tagText,
-                    textColorRes = R.color.sushi_white
-                )
+                ZTextData.Companion.create(25, it.tagText, textColorRes = R.color.sushi_white)
             )
-        } ?: run {
-            binding.cvTagContainer.visibility = View.GONE
         }
+        binding.cvTagContainer.visibility =
+            if (binding.tvTag.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
